The auto-start prompt can be raised at a moment when it should not appear. If the user leaves the app just after it comes to the foreground, the prompt is still raised while the app is in the background. The decision to ask is also made once, before a wait that can last for hours, so someone who has opened the auto-start screen in the meantime is asked anyway. The prompt should appear only after an uninterrupted 600 ms in the foreground, and only if the stored history still allows it then. The existing limits on asking stay as they are.

`promptAutoStart` reads the `rovo.bgdelivery` preferences, returns early if the history forbids asking, waits 1500 ms, waits until `AppForeground.isForeground` is true, waits another 600 ms and then sets `enabledState.value` to true. Each step is sensible on its own. The problem is that two facts are sampled once and then trusted across a later suspension: the foreground state and the stored history.

The foreground state goes stale first. `first { it }` returns as soon as the flow gives true, and after that nothing looks at the flow again. The following `delay(600L)` is evidently meant to let the screen settle, but it runs to its end whatever happens to the app. Suppose the app is in the foreground at 1500 ms and the user switches away at 1700 ms. The present lines still set the state at 2100 ms, when the app is in the background, which is the very case the wait on `isForeground` is there to avoid.

The history goes stale in the same way, with a longer window. The check of `opened`, `asked` and `last` comes before both delays and before a wait that has no upper bound. Suppose `opened` is false at the start, the user reaches the system's auto-start screen at 800 ms, and `opened` becomes true. That trip probably puts the app in the background, so the coroutine suspends at `first { it }`. When the user returns at 20000 ms, the present lines raise the prompt at 20600 ms and ask for something the user has just done.

For the foreground part I want the 600 ms to count only if they are uninterrupted. The flow can express this directly: wait for true, then wait up to 600 ms for false with `withTimeoutOrNull`. A null result means that the time ran out without the app leaving, so the wait is over. A non-null result means that the app left, so the loop starts again. In the first example the loop notices the departure at 1700 ms. If the user comes back at 60000 ms and stays, the prompt is raised at 60600 ms.

A simpler option is to keep the plain delay and read the foreground state once more afterwards. That misses an app that left and came back within the 600 ms, and it needs a loop anyway for the case where the app is still away. Giving up when the app leaves is also possible, but then a short switch to another app would cost the user the prompt for this run of the coroutine. Starting the wait again matches what the function already does for an app that is in the background at 1500 ms.

For the history part I run the same check a second time, directly before the assignment. Moving the check to the end instead of repeating it would also give the right answer at that point, but it would change another case. A user who was asked 71 hours ago is turned away at the start today. With a late check only, a background wait of two hours would carry that user past the three-day limit and the prompt would appear. Keeping the early check preserves that result and also avoids a pointless wait.

Since the condition is now needed twice, it moves into one private function that takes the `SharedPreferences`, so that the two checks cannot drift apart. Turning the skip condition into a permission inverts the comparisons, and the boundary needs care. Today an elapsed time of exactly 259200000 ms still skips, because the comparison is `<=`. The inverted form is `>`, so exactly 259200000 ms still refuses and 259200001 ms allows. The limit of three in `asked` and the default values of all three keys are unchanged.

In the second example the new lines reach the repeated check at 20600 ms, read `opened` as true and return, so `enabledState` is not touched. Reusing the same `prefs` object is enough, because Android gives out one instance per file within a process and its getters see writes made there. Nothing suspends between the second check and the assignment, so no further stale window opens between those two steps.

Cancellation keeps working. `withTimeoutOrNull` turns only its own timeout into null, and a cancelled caller still leaves the loop with the usual exception. The loop cannot spin either: after a departure it goes back to `first { it }`, which suspends until the app is in the foreground again. This relies on `isForeground` replaying its current value to a new collector, which the existing `first { it }` probably already depends on.

A test should pin down four things: a steady foreground raises the prompt 2100 ms after the start, as it does today; leaving during the 600 ms postpones it until a full uninterrupted 600 ms has passed; setting `opened` during the wait suppresses it; and an ask too recent at the start stays refused however long the app is away. Virtual time covers the delays, but `System.currentTimeMillis()` does not follow it, so the last case needs `last` set relative to the real clock. The file's header comment also needs a small correction, because being in the foreground once is no longer enough.

@@ -1,6 +1,6 @@
 /*
  * Holds suspend helpers that run inside coroutines. One decides whether to show an auto-start
- * prompt once the app is in the foreground. Others poll an auth view model, copy a flow into
+ * prompt once the app stays in the foreground. Others poll an auth view model, copy a flow into
  * Compose state, load the auth service and forward dispatcher events to toasts. The session
  * helpers read encrypted tokens and a JSON user profile from the SessionManager's DataStore into
  * its fields, and write them back under the same two keys. receiveWhileBusy and emitOnce control
@@ -9,6 +9,7 @@
 package app.live
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import api.ApiException
 import api.JsonHolder
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend bodies of small coroutine lambdas.
@@ -36,16 +38,14 @@
     // Returns without prompting when AutoStartHelper reports no auto-start manager on this device.
     if (!AutoStartHelper.hasAutoStartManager(context)) return
     val prefs = context.getSharedPreferences("rovo.bgdelivery", Context.MODE_PRIVATE)
-    // Skip when already opened, asked three times, or asked within the last three days.
-    if (prefs.getBoolean("opened", false)
-        || prefs.getInt("asked", 0) >= 3
-        || System.currentTimeMillis() - prefs.getLong("last", 0L) <= 259200000L
-    ) return
+    // A refusal at this point is final, even if the three days run out during the waits below.
+    if (!mayAskAutoStart(prefs)) return
     delay(1500L)
-    // first { it } suspends until isForeground is true, so a backgrounded app waits here between
-    // the two delays.
-    AppForeground.isForeground.first { it }
-    delay(600L)
+    // A backgrounded app waits here until the user comes back and stays.
+    awaitSettledForeground()
+    // The wait has no upper bound, so the history is read again. Nothing suspends between this
+    // check and the assignment.
+    if (!mayAskAutoStart(prefs)) return
     enabledState.value = true
 }
 
@@ -144,3 +144,26 @@
     // thrown; cancellation is rethrown.
     return runCatching { action() }.onFailure { if (it is CancellationException) throw it }
 }
+
+/**
+ * Whether the stored history allows the auto-start prompt right now: not when already opened, asked
+ * three times, or asked within the last three days.
+ */
+private fun mayAskAutoStart(prefs: SharedPreferences): Boolean {
+    if (prefs.getBoolean("opened", false)) return false
+    if (prefs.getInt("asked", 0) >= 3) return false
+    return System.currentTimeMillis() - prefs.getLong("last", 0L) > 259200000L
+}
+
+/**
+ * Suspends until the app has been in the foreground for 600 ms without a break. Leaving the
+ * foreground earlier starts the wait again.
+ */
+private suspend fun awaitSettledForeground() {
+    do {
+        AppForeground.isForeground.first { it }
+        // Non-null as soon as the app leaves the foreground; null when the 600 ms pass without
+        // that.
+        val left = withTimeoutOrNull(600L) { AppForeground.isForeground.first { !it } }
+    } while (left != null)
+}
